When a dispute record is being filled in, the date the dispute occurred and the mediation deadline are stored independently, so a record can end up with a deadline that falls before the dispute itself. Such a record makes no sense to whoever follows it up. Choosing either date so that the deadline would precede the dispute date should be refused with a short message, leaving the earlier values as they were. The same day for both is fine. When no deadline is set yet, its date picker should open on the dispute date if there is one.

The two dates arrive in onActivityResult as a dataCode string and go straight into the record: the disputeDate case calls setOccurDateApp and the disputeDeadline case calls setResolveDateLimitApp. Neither case looks at the other date, so nothing there relates the two. The pickers are opened from two different bindings, one for the dispute information and one for the mediator information, so a user choosing one date probably does not have the other in view.

Take a record whose dispute date is "2020-03-05". If the user picks "2020-03-01" as the deadline, the present code stores it without comment, and the record now says mediation is due four days before the dispute took place. With the check in place, the deadline parses to a day before the dispute date, a toast explains why, and the setter is not reached, so whatever deadline was there before remains.

The rule has to hold from both directions. Suppose the deadline is already "2020-03-10" and the user then moves the dispute date to "2020-03-12". Guarding only the deadline case would let that through and produce the same contradiction by another route. So both cases ask the same question, each passing its new value together with the stored value of the other date. Moving the dispute date to "2020-03-10" instead is accepted, because the comparison is a strict "before" and a deadline on the day itself is reasonable.

For the second direction I could accept the new dispute date and wipe the deadline instead. I prefer refusing. Wiping discards something the user entered on purpose, in a field they may not be looking at. Refusing costs them one extra step, changing the deadline first, and the message names both dates, so it is clear which two values disagree. It also lets a single message serve both cases.

The check belongs in onActivityResult and not in the picker's callback. The callback only formats the date and forwards it under the request code, and the record is written in the switch. Checking right beside the setters means any result arriving under those two codes is covered, and selectDate stays a general picker that knows nothing about the relation between particular fields.

The picker library probably offers a way to restrict the selectable range, which would stop a bad choice before it is made. I leave that aside. It would need separate limits for each date, and a wheel that silently stops at some day tells the user nothing about the reason. A check at the point of storage with a message is smaller and does not depend on how the widget treats its limits.

To compare dates I need them as something better than strings. selectDate already contains the parsing: it splits on "-", requires exactly three parts and lowers the month by one for Calendar. I move that into one private helper that returns null when the text is missing or has another number of parts, and let the picker and the check both use it. selectDate then falls back to the current day on null, which is what it does today for the same inputs.

One detail matters in that helper. Calendar.getInstance() carries the current time down to the millisecond, and set with year, month and day leaves the time part alone. Two calendars built moments apart for the same day could therefore compare as different, and a same-day deadline might be refused at random. Clearing the calendar before setting the fields makes equal days equal. The picker consequently receives midnight where it used to receive the current time, but its type array enables only the first three components, so the user should notice no difference.

Missing values must not block anybody. If only one date has been chosen, the other parses to null and the check passes, so the dates can be entered in either order. A null dataCode is also let through and stored as it is now. Text with three parts that are not numbers still raises a NumberFormatException from parseInt, as the picker does today, though the storing path now parses as well. The strings from the picker are formatted with AppConstant.DEFAULT_LONG_DATE_FORMAT. Since selectDate already reads such values back as three numeric parts, that format is probably date-only, but it still has to be checked.

The remaining piece is where the deadline picker opens. Today select hands over only the stored deadline, so with none set the wheel starts on the current day regardless of the dispute date. For a dispute dated later than today that starting point would now be refused if confirmed. Falling back to the dispute date gives a start that is always acceptable, and for a record made on the day of the dispute it is the same day anyway. The cost is that for an old dispute the user scrolls forward from that day, which I accept because the deadline is naturally judged against it. With neither date present, the picker still opens on today.

The comments need to follow. The file's opening comment says onActivityResult writes the choices into the record, which would no longer be the whole truth for the two dates, and the comment at the top of that method should mention the condition too. The explanation of the month offset moves along with the parsing, so it keeps sitting next to the subtraction it describes.

A test should feed onActivityResult with RESULT_OK and pin down the four outcomes: a deadline before the dispute date leaves the old deadline, an equal one is stored, a dispute date after the deadline leaves the old dispute date, and either date alone is stored. It is worth adding a case across a month boundary, such as "2020-02-29" against "2020-03-01", to protect the month arithmetic. For the picker, the starting day deserves a check with a deadline present, with only a dispute date, and with neither.

@@ -4,8 +4,9 @@
  * Add mode loads the street/community tree and fills in default location fields. User choices from
  * dictionary screens, date pickers, option pickers and the building and party screens all come
  * back through onActivityResult, keyed by the request-code constants. That method writes them into
- * the shared ConflictDisputeInfo held in data. Submission checks the user's "add" permission
- * before posting data together with the party list.
+ * the shared ConflictDisputeInfo held in data, except that a dispute date and a mediation deadline
+ * which contradict each other are refused with a toast. Submission checks the user's "add"
+ * permission before posting data together with the party list.
  */
 package com.zenvivex.dispute.viewmodel;
 
@@ -386,7 +387,13 @@
                 selectDate(disputeDate, data.get().getOccurDateApp());
                 break;
             case disputeDeadline:
-                selectDate(disputeDeadline, data.get().getResolveDateLimitApp());
+                // Without a usable deadline the picker starts on the dispute date, the earliest
+                // day that checkDateOrder accepts; with neither date it starts on today.
+                String deadline = data.get().getResolveDateLimitApp();
+                if (parseDate(deadline) == null) {
+                    deadline = data.get().getOccurDateApp();
+                }
+                selectDate(disputeDeadline, deadline);
                 break;
             case disputeLocationStreet:
                 selectStreetOptions();
@@ -454,6 +461,46 @@
         position = pos;
     }
 
+    /**
+     * 解析日期字符串
+     *
+     * @param dateText 日期字符串, e.g. "2020-03-05"
+     * @return midnight of that day, or null when the text is missing or does not split on "-" into
+     * exactly three parts
+     */
+    private Calendar parseDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String[] datas = dateText.split("-");
+        if (datas.length != 3) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        // Drops the current time of day, so that two values for the same day compare as equal.
+        date.clear();
+        // Calendar months count from 0, so "03" becomes month index 2.
+        date.set(Integer.parseInt(datas[0]), Integer.parseInt(datas[1]) - 1, Integer.parseInt(datas[2]));
+        return date;
+    }
+
+    /**
+     * 校验调解期限不早于矛盾发生日期, 不符合时弹出提示
+     *
+     * @param occurDate 矛盾发生日期
+     * @param deadline  调解期限
+     * @return false only when both dates are known and the deadline is the earlier one
+     */
+    private boolean checkDateOrder(String occurDate, String deadline) {
+        Calendar occur = parseDate(occurDate);
+        Calendar limit = parseDate(deadline);
+        if (occur != null && limit != null && limit.before(occur)) {
+            ToastUtils.showShort("调解期限不能早于矛盾发生日期");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 选择日期
@@ -472,15 +519,10 @@
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
-        Calendar date = Calendar.getInstance();
-        // Opens on the current value when it splits on "-" into exactly three parts, e.g.
-        // "2020-03-05" gives year 2020, month index 2 and day 5, since Calendar months count from
-        // 0; anything else opens on today.
-        if (dateLimit != null) {
-            String[] datas = dateLimit.split("-");
-            if (datas.length == 3) {
-                date.set(Integer.parseInt(datas[0]), Integer.parseInt(datas[1]) - 1, Integer.parseInt(datas[2]));
-            }
+        // Opens on the given date when parseDate can read it; anything else opens on today.
+        Calendar date = parseDate(dateLimit);
+        if (date == null) {
+            date = Calendar.getInstance();
         }
         pvTime.setDate(date);
         pvTime.show();
@@ -493,7 +535,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // Cancelled results are ignored. Every handled code reads the "dataCode" extra, which
-        // holds a chosen value, a date string or a building name.
+        // holds a chosen value, a date string or a building name. A date is stored only if
+        // checkDateOrder accepts it next to the other date; otherwise the old value stays.
         if (Activity.RESULT_OK == resultCode) {
             String dataCode = resultData.getStringExtra("dataCode");
             switch (requestCode) {
@@ -504,10 +547,14 @@
                     data.get().setEventScale(dataCode);
                     break;
                 case disputeDate://矛盾发生日期
-                    data.get().setOccurDateApp(dataCode);
+                    if (checkDateOrder(dataCode, data.get().getResolveDateLimitApp())) {
+                        data.get().setOccurDateApp(dataCode);
+                    }
                     break;
                 case disputeDeadline://调解期限
-                    data.get().setResolveDateLimitApp(dataCode);
+                    if (checkDateOrder(data.get().getOccurDateApp(), dataCode)) {
+                        data.get().setResolveDateLimitApp(dataCode);
+                    }
                     break;
                 case disputeWay://解决方式
                     data.get().setResolveWay(dataCode);
